During the rest countdown, the only sign that time is nearly up is the small seconds label and the progress bar. Someone stretching, drinking or adjusting the straps is easily caught unprepared when the next exercise begins. Please make the end of the rest noticeable: the numbers three, two and one should be spoken as the label reaches them, once each, and the label should change to the app's red from three onwards. Speech must follow the existing voice preference, while the colour change applies to everyone. It should work equally after a pause and resume.

The screen is a rest countdown, and both of its timers do the same thing on each unpaused tick: they write the whole seconds to textView, compute a percentage for progressBar and store the milliseconds in timeRemaining. Nothing in either tick depends on how close the end is. A tick with 50 seconds left and a tick with 2 seconds left get identical treatment, so a person has to be looking at the phone to know the rest is running out.

That is a poor fit for what a rest is for. People put the phone down, and the class comment already says that there are spoken cues governed by the "voz" preference. A short spoken count of the final seconds uses a channel the screen already has, and a colour change on the label covers whoever has switched the voice off or has the sound down.

The two tick bodies are copies of each other. One belongs to the timer that starts with the screen, the other to the timer that play builds from timeRemaining. If I put the warning in only one of them, a rest that has been paused and resumed behaves differently from one that has not. Writing it twice would work, but it doubles a rule that has a memory of its own, so I would rather have both ticks call one method, showTimeLeft, and let the warning sit there.

Moving the shared body also tidies a small awkwardness. The resumed timer has to write Pause_7.this.timeRemaining, because a local variable of the same name hides the field. In a method of the activity itself there is no such local, so a plain assignment reaches the field. The arithmetic for the label and the bar moves over as it stands, along with the comment that explains the divisor.

I leave the pause check where it is. Both ticks test isPaused and isCanceled first and call cancel() on the timer itself, and that call belongs inside the timer. Only the else branch goes through showTimeLeft, so a paused tick still changes nothing on screen and cannot trigger a number either. I also stop short of merging the two timers entirely; that is a larger cleanup and the warning does not need it.

The main trap is the tick rate. The class comment gives 100 ms between ticks, so roughly ten ticks in a row share the same whole second. Speaking on every tick with a small value would stammer "3" again and again. I therefore keep lastSecondWarned, the last second already announced, and act only when the current second differs from it. It starts at 0, which is never announced, so the first eligible second always gets through.

The spoken number should agree with the label, so I use the same truncated value for both. With 4050 ms left the present code shows "4" and sets the bar to 6, since 4050 divided by 600 truncates to 6; the new code does exactly that and nothing more, because 4 is above LAST_SECONDS. With 3950 ms left the present code shows "3", again with the bar at 6. The new code shows the same "3" and the same 6, and additionally turns the label red and says "3". At 3850 ms the label is still "3" and lastSecondWarned is already 3, so it stays silent.

The lower bound matters as well. From 999 ms down the label reads "0", and I do not want a spoken zero: that last stretch is best left free before whatever cue marks the end of the rest. Requiring seconds to be at least 1 excludes it. The label simply keeps its red colour through the final second, since nothing sets it back and the time left only goes down within one rest.

Pausing near the end needs no special handling. Suppose the user pauses with 2500 ms stored, after "2" has been spoken. Play starts from timeRemaining, the early ticks again give 2, and lastSecondWarned suppresses the repeat; "1" follows when the label gets there. If the pause comes before any warning, the field is still 0 and the whole count is heard after resuming. If the main thread stalls past a whole second, that number is skipped rather than spoken late, which is the right outcome for a countdown.

For the speech I pass the digit as text to ttsManager.initQueue, read "voz" with its default of true just as the class comment describes, and add no new string resources. The speech engine should read a digit in its own language. I have not confirmed whether initQueue replaces speech in progress or appends to it. If it replaces, a resume cue spoken with about two seconds left is probably cut short by the next number, which I accept because the count is the more urgent message; it is still worth hearing on a device.

The colour goes through ContextCompat.getColor with R.color.colorRojo, so the screen gains no new resource. It is set outside the preference check, because someone without voice needs it most. It runs at most three times per rest, as it shares the once-per-second gate. Contrast against the label's background is something I want to look at on a real screen.

Two comments need care. The one on duration says the value scales the calculation in both onTick bodies, which stops being true, so it should point to showTimeLeft; the class comment should mention the final count. A test should feed descending values and pin down three things: 4050 triggers nothing, 3950 then 3850 announces "3" once, and 950 announces nothing. It should also cover "voz" set to false, where the colour changes and no speech is requested, and a resume at 2500 ms after "2" has been spoken, where only "1" follows.

@@ -5,7 +5,8 @@
  * info, share, close and back only set isPaused, and the timer cancels itself on its next tick;
  * play builds a new timer from timeRemaining. The left and right buttons set isCanceled and jump
  * straight to MainActivity6 or MainActivity7. Whistle and spoken cues depend on the boolean
- * preferences "pito" and "voz", which both default to true.
+ * preferences "pito" and "voz", which both default to true. As the label reaches 3, 2 and 1 it is
+ * shown in red and, when "voz" allows it, each number is spoken once.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_5.pause;
 
@@ -52,7 +53,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds; it also scales the progress calculation in both onTick bodies.
+     * Countdown length in seconds; it also scales the progress calculation in showTimeLeft.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -74,6 +75,18 @@
      * starts from 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Highest value of the seconds label that already counts as the end of the rest.
+     */
+    private static final int LAST_SECONDS = 3;
+
+    /**
+     * Last second that was announced. Many ticks share one second, and a resumed timer can start
+     * inside a second already announced, so this keeps each number from being repeated. 0 means
+     * that nothing has been announced yet.
+     */
+    private long lastSecondWarned = 0;
     private SharedPreferences sharedPref;
 
     String ejercicioName, ejercicio0Name, ejercicioDesc,ejercicioGif, ejercicioVideo;
@@ -177,12 +190,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Gives a percentage: with duration 60 the divisor is 600, so 60000 ms left
-                    // gives 100 and 30000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -261,12 +269,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // The field must be qualified here because the local variable of the
-                            // same name hides it.
-                            Pause_7.this.timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -346,6 +349,38 @@
 
 
     /**
+     * Handles one unpaused tick for both timers: updates the seconds label and the progress bar,
+     * saves the value that play resumes from and, near the end, warns that the rest is almost
+     * over.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // Gives a percentage: with duration 60 the divisor is 600, so 60000 ms left
+        // gives 100 and 30000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // The label reads 0 during the final second; that one is left silent.
+        if (seconds >= 1 && seconds <= LAST_SECONDS && seconds != lastSecondWarned) {
+            lastSecondWarned = seconds;
+            warnRestEnding(seconds);
+        }
+    }
+
+    /**
+     * Turns the label red for everyone and speaks the number only when the voice preference is on.
+     */
+    private void warnRestEnding(long seconds) {
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true) == true) {
+            String frase = "" + seconds;
+            ttsManager.initQueue(frase);
+        }
+    }
+
+    /**
      * Ties the GIF animation to the screen being visible, restarting it whenever the activity
      * comes back into view.
      */
